In the diagram tab, Open can be pressed even when no diagram is selected in the table, so the button invites a click that has nothing to act on. Double-clicking a diagram, the usual way to open something from a list, is not wired up by the tab either. Open should be available only while the table has a selection, including right after the tab is built and after Update. Double-clicking a selected row with the left button should do exactly what Open does. Cells that can be edited should keep their double-click for editing.

The tab builds its Open button as a local in `buildPanel`, attaches an `EventAction` for "OpenDiagramEditorFromTab" to it, and keeps no hold on it afterwards. Nothing there sets the button's enabled state, so it stays at the Swing default, which is enabled. The tab is already told about every selection change, because it registers itself on the table's selection model. But `valueChanged` only passes the event to `onSelectionChanged` on the controller, so the information needed to gate the button arrives and is not used for it.

The second gap is the double-click. The only listener `buildPanel` puts on the table is the selection one, so from this tab's side a double-click amounts to selecting a row and no more. It is possible that `DiagramListPanel` installs a mouse listener of its own, and that has to be checked before this goes in, since two handlers would open the diagram twice. I think it unlikely, given that the tab is the place that knows the event name behind Open.

I turn `openBtn` into a field and add one small method, `syncOpenButton`, which asks the current view's table whether its selection is empty and sets the button accordingly. Reading live state is better than deriving it from the `ListSelectionEvent`. The event only gives a range of rows that may have changed, not whether anything is selected now. Live state also copes with the controller changing the selection while it handles the event, since the button is synchronised after `onSelectionChanged` returns.

The method is called from three spots. `valueChanged` covers ordinary use. `buildPanel` calls it once the buttons are wired, because no selection event need arrive before the user first sees the tab, and a fresh table normally has nothing selected. The Update listener calls it after `refresh()`. A refresh that reloads the table model probably clears the selection through a normal event anyway, but I do not want the button's state to depend on how the controller chooses to reload.

For the double-click I considered firing a second `EventAction` directly from the mouse listener. That would need an `ActionEvent` made by hand, with a source that `EventAction` may or may not care about, and it would repeat the event name. Calling `openBtn.doClick()` goes through the same button and the same listener as a real press, so the two routes cannot drift apart. It also does nothing when the button is disabled, which gives the double-click the same rule as the button for free. The cost is the brief pressed look of the button, which is harmless and even hints at what happened.

The mouse handler has a few cases to refuse. It accepts only the left button and a click count of exactly 2, so a triple click does not open the diagram again. A click outside any row or column gives -1 from `rowAtPoint` or `columnAtPoint` and is ignored. It also requires the clicked row to be selected: with Ctrl held, two clicks can toggle a row on and off again while another row stays selected, and opening that other diagram would surprise the user.

Editable cells need care as well. Swing's default text editor starts on a double-click, so opening the diagram at the same moment would pull the user away from the cell being edited. I test `isCellEditable` for the clicked cell rather than `isEditing` on the table, because a checkbox editor can have finished its edit by the time the click is delivered. Whether this table has editable columns at all depends on its model, and the check costs nothing if it has none.

Take a freshly built tab with three diagrams and no selection. Under the present lines Open is enabled, and pressing it fires "OpenDiagramEditorFromTab" although no row is chosen. Under the new lines `isSelectionEmpty()` is true, so the button is greyed out. Now the user double-clicks row 1 in a cell that is not editable. Today the row becomes selected and the tab does nothing further. With the handler, the first press selects row 1, `valueChanged` enables the button, and the click with count 2 finds row 1 selected and calls `doClick()`, which fires that same event once.

I leave the keyboard alone. `JTable` already binds Enter to moving the selection, and taking it over would change navigation and get in the way of committing an edit. The factory creates the tab with a plain `new DiagramTab()`, and that keeps working, as no constructor is involved. The controller still receives every selection event exactly as before, including those sent while the selection is still adjusting, and it receives them before the button is touched.

A test should build the tab with a controller whose table has a few rows and check that Open starts disabled, becomes enabled when a row is selected and is disabled again when the selection is cleared. It should clear the selection through Update as well. For the mouse it should dispatch click events to the table and count how often Open's action fires: once for a left double-click on a selected row, and never for a single click, a right double-click, a point below the last row, an editable cell or a row that is not selected.

@@ -11,16 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Tab that shows the diagrams in a table with Open and Update buttons. Table selection changes go
- * to the DiagramListEditor controller.
+ * to the DiagramListEditor controller. Open is enabled only while the table has a selection, and
+ * double-clicking a selected row does the same as pressing Open.
  */
 public class DiagramTab
 	extends WindowMediator
@@ -38,21 +43,25 @@
 		view.getTable().getSelectionModel().addListSelectionListener(this);
 
 		JPanel buttons_ = new JPanel(new GridLayout(1, 0));
-		JButton openBtn =
+		openBtn =
 			new JButton(DiagramListEditor.getResourceString("OpenDiagram"));
 		JButton updateBtn =
 			new JButton(DiagramListEditor.getResourceString("Update"));
 		// Open does not call the controller directly; it fires the named event
 		// "OpenDiagramEditorFromTab" through EventAction.
 		openBtn.addActionListener(new EventAction("OpenDiagramEditorFromTab"));
+		view.getTable().addMouseListener(new DoubleClickOpener());
 		updateBtn.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// DiagramTab.this is needed because this inside the anonymous listener is the
 					// listener itself.
 					controllerOf(DiagramTab.this).refresh();
+					syncOpenButton();
 				}
 			});
+		// No selection event need arrive before the tab is first shown.
+		syncOpenButton();
 		buttons_.add(openBtn);
 		buttons_.add(updateBtn);
 		panel.add("North", buttons_);
@@ -67,6 +76,42 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		getController().onSelectionChanged(e);
+		syncOpenButton();
+	}
+
+	/**
+	 * Enables Open only while the table has a selection. Reads the table itself, because a
+	 * selection event tells which rows may have changed, not whether any row is selected now.
+	 */
+	private void syncOpenButton() {
+		JTable table = getController().getView().getTable();
+		openBtn.setEnabled(!table.getSelectionModel().isSelectionEmpty());
+	}
+
+	/**
+	 * Presses Open when a selected row is double-clicked, so both routes share one action and a
+	 * disabled button blocks both.
+	 */
+	private class DoubleClickOpener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+				return;
+			}
+			JTable table = (JTable) e.getSource();
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			if (row < 0 || column < 0) {
+				return;
+			}
+			// In an editable cell the double-click belongs to the cell editor.
+			if (table.isCellEditable(row, column)) {
+				return;
+			}
+			// A Ctrl double-click can leave this row unselected and another one selected.
+			if (table.isRowSelected(row)) {
+				openBtn.doClick();
+			}
+		}
 	}
 
 	/**
@@ -91,4 +136,6 @@
 	}
 
 	private ContextMenuModel tabModel;
+	// Created by buildPanel.
+	private JButton openBtn;
 }
